When the password on this screen has been accepted but the automatic login after it fails, the user can end up back on the screen with the Next button still live. Pressing it treats the password as new and starts the registration or reset again, although that step is already done. Once the password has been accepted, Next should send no further request. It should show the existing hint to log in manually and open the login screen, even if the system has recreated the activity in the meantime. First attempts, and retries after a refused request, must behave as they do today.

The only thing this screen remembers about the outcome of a submission is isAutoLogin. onAutoLogin sets it to true, and onError sets it back to false. While it is true, the failure in hand belongs to the automatic login and not to the password request. The hint for that case, 自动登录失败，请尝试手动登录, tells the user to log in by hand, which only makes sense if the account can already be used with the new password. I therefore read onAutoLogin as the moment at which the register or reset step is finished. UserPresenter decides when to call it, so that reading still has to be checked there.

The fault is that one flag answers two questions. "Is the current failure an auto-login failure?" stops being true once the failure is handled, so clearing isAutoLogin is right for that. "Has this password already been accepted?" stays true for as long as the screen exists, and nothing records it. The branch for hasProcessCommonError shows the gap best: it sets isAutoLogin to false and returns, without sending the user anywhere itself. Unless the base class navigates away, the user is left on this screen, and the screen has forgotten that the account is done.

The click handler then has nothing to consult except the password. Take a 10-character password for which getPwdRank returns 3. The first press is accepted, onAutoLogin fires, and the login fails with a code that the base class handles. On the second press passwdLevel is 3 and the length is 10, so the refusal condition is false, doRequest stays true and the same submission goes out again. It probably carries the same mVerifyCode, which the server has probably used up by then, so the user would see a confusing error about an account that in fact exists.

With the fix, the same second press finds mAccountSaved true. doRequest becomes false, the manual-login hint appears and ActivityUtil.goToLogin opens the login screen. The first press is unchanged, because mAccountSaved is still false at that point and the rank and length rule decides as before. A request refused before onAutoLogin also leaves mAccountSaved false, so the user can correct the input and try again.

I add a second field instead of keeping isAutoLogin true for longer. If isAutoLogin survived onError, a later and unrelated failure would be treated as an auto-login failure and would open the login screen for the wrong reason. Keeping the two facts apart leaves the clearing in onError as it is, and mAccountSaved needs no reset: a screen whose password has been accepted has no second submission to make.

Another way would be to call goToLogin directly in the hasProcessCommonError branch. I prefer not to, because that method returning true means the base class has already reacted to the code, possibly by opening a screen or dialog of its own. A second navigation on top could hide it. Waiting for the next press avoids that conflict. It also covers a user who comes back to this screen after the login page has been opened, which navigation inside onError would not.

The new check has to come before the password rule. Suppose the user returns and types a different, 17-character password after the first one was accepted. Today the length test refuses it with the too-simple message, which invites the user to keep improving a password that can no longer be set here. With mAccountSaved tested first, the text in the field no longer matters and the user goes to log in. The comment above the condition says that a 17-character password is refused whatever its rank, so it has to be limited to the time before a password is accepted.

A plain field is lost when the system destroys the activity and recreates it, which is quite possible while the login screen is in front. The fault would then return, so the value goes into onSaveInstanceState and is read back in onCreate. The read happens straight after super.onCreate and falls back to false when there is no saved bundle. UserCheckVerifyCodeActivity starts this screen with an ordinary Intent naming the class, so a fresh start carries no saved state and begins with mAccountSaved false. No new extra is required from it.

The toast and the call to goToLogin already stand together in the else branch of onError. The click handler needs the same pair in the same order, so both places share one private function and the hint text exists only once. In that branch the call to showAppExpiredDialog and what follows it stay where they are.

A test should call onAutoLogin, then onError with a code that the base class handles, then click Next, and check that no request reaches UserPresenter and that the login screen opens. A second case should recreate the activity between the error and the click and expect the same. A third should call onError without onAutoLogin and check that a valid password is still submitted on the next press, since that is the retry that must not break.

@@ -33,6 +33,9 @@
 
     companion object {
         private val TAG = UserSetPasswordActivity::class.java.simpleName
+
+        // Key of mAccountSaved in the saved instance state.
+        private const val KEY_ACCOUNT_SAVED = "account_saved"
     }
 
     private var mNextBtn: Button? = null
@@ -50,6 +53,13 @@
 
     // 是否是自动登陆
     private var isAutoLogin = false
+
+    /**
+     * True once the password has been accepted and only the automatic login is left. Unlike
+     * isAutoLogin it is not cleared by onError, because a failed login does not undo the
+     * registration or the reset, and neither may be sent a second time.
+     */
+    private var mAccountSaved = false
 
     override fun initData() {
         // A missing area id yields -1, the same as the field's default.
@@ -104,17 +114,36 @@
 
     override fun onAutoLogin() {
         this.isAutoLogin = true
+        this.mAccountSaved = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the login screen is in front of it.
+        mAccountSaved = savedInstanceState?.getBoolean(KEY_ACCOUNT_SAVED, false) ?: false
         setContentView(R.layout.activity_register_set_password)
         initPresenter(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_SAVED, mAccountSaved)
+    }
+
+    /**
+     * Used when the password is already accepted but the automatic login did not succeed: the user
+     * has to log in by hand.
+     */
+    private fun goToManualLogin() {
+        showToast("自动登录失败，请尝试手动登录")
+        ActivityUtil.goToLogin(this)
     }
 
     override fun onError(errCode: Int, errMsg: String?) {
         dismissWaitDialog()
         // When the base class has already handled the code, only the auto-login flag is cleared.
+        // The user may then stay on this screen, and mAccountSaved makes the next click open the
+        // login screen instead of sending the password again.
         if (hasProcessCommonError(errCode)) {
             isAutoLogin = false
             return
@@ -135,8 +164,7 @@
                 // During auto-login, any other code also opens the login screen and the expiry
                 // dialog, and processUnknownError still runs afterwards.
                 if (isAutoLogin) {
-                    showToast("自动登录失败，请尝试手动登录")
-                    ActivityUtil.goToLogin(this)
+                    goToManualLogin()
                     XRouter.getRouter().create(ServiceNavigator::class.java).loginService.showAppExpiredDialog(errCode)
                 }
                 //未知错误，弹框提示
@@ -176,9 +204,13 @@
                 var doRequest = true
                 val passwdLevel: Int = CheckPswLevelUtils.getPwdRank(password, null)
 
-                // For example, a 17-character password is refused whatever its rank, and a
-                // 10-character one is refused if getPwdRank returns 2.
-                if (passwdLevel < 3 || password.length < 8 || password.length > 16) {
+                // Once a password has been accepted, the text in the input no longer matters and
+                // nothing is sent. Before that, for example, a 17-character password is refused
+                // whatever its rank, and a 10-character one is refused if getPwdRank returns 2.
+                if (mAccountSaved) {
+                    doRequest = false
+                    goToManualLogin()
+                } else if (passwdLevel < 3 || password.length < 8 || password.length > 16) {
                     doRequest = false
                     showToast(getString(R.string.user_common_setPwd_too_simple_password_tip))
                 } else {
